The photo deletion checks only cover a viewer that opens on the first photo and a user who confirms. If the viewer always deleted the first entry, whichever photo was showing, nothing here would fail. A deletion sent before the user has agreed would also go unnoticed. Please cover deleting a photo from the middle of the user's list, and backing out at the confirm dialog, which must remove nothing. Also check the whole list handed back to the user centre, not just its first entry, since that list is what the user sees next.

The helper that opens the viewer puts a fixed 0 into the picture_position extra, so every viewer it builds starts on the first photo. The deletion helper has a similar limit: it taps the menu, taps the delete entry and at once presses the positive button of the confirm dialog. Between them they allow exactly one path, which is to open at the front and say yes. Two ordinary things a user does with their own photos cannot be expressed at all.

The fixed position matters because at index 0 the shown photo and the first photo are the same thing. Take a list of ids a and b opened at 0. A viewer that removes the photo on show leaves b, and so does a viewer that ignores the position and always removes the head of the list. The counter goes from 2 to 1 in both cases and the listing loses a in both cases, so the present checks cannot tell the two apart.

Three photos opened at position 1 do separate them. With ids a, b and c, a correct viewer leaves a and c, while one that always takes the head leaves b and c. The counter reads 2 either way, so the count alone proves little. What decides it is which ids remain on the photo site and which come back to the caller, and the new case has to look at both.

The check on the handed-back list is also thinner than it looks. It reads the picture_skypixel_list extra from the result and compares only the id of element 0 with the second photo. A result holding the second photo followed by a stale copy of the first would pass, because nobody looks past the front. If the list is b then a, the present comparison sees b and is satisfied; comparing the full sequence of ids against a single-element list fails, as it should.

I therefore want one helper, handedBack, that closes the viewer and returns every id in order. The existing case then compares it with a one-element list, which still demands that the second photo is in front and adds that nothing follows it. The middle case compares it with the first and third ids, so order is pinned as well as membership. Returning ids rather than models is deliberate: I do not know that SkypixelModel defines equality in a useful way, and serialisation may produce fresh objects, whereas ids are what the current check already relies on.

For the position, I add openAt, which takes the index before the photos, and let open delegate to it with 0. Adding a parameter to open itself would force a position onto calls that do not care about it. Keeping open as the short form leaves those calls alone and gives them the same extra as before. The comment beside the owner flag says the viewer opens on the first photo, which stops being true of the shared code, so it has to speak only of the flag.

For backing out, the natural seam is just before the positive button. I split the helper so that askToDelete performs the menu steps, keeps the assertion that the delete entry is shown, and returns the confirm dialog. The deletion helper becomes a call to that followed by the same positive click. Nothing in the confirmed path changes, and the visibility assertion now also guards the cancelled path. Copying the menu steps into the new test would be shorter in helpers, but the two copies could drift.

There is a choice about how to decline. Clicking the negative button is the most literal version, but the code here only establishes that a positive button exists. Calling cancel on the dialog is what the back key leads to for a cancelable dialog, and it works whatever buttons the dialog carries. It also covers the case where a cancel listener is wired up wrongly. I go with cancel, and assert that the dialog is showing beforehand and gone afterwards, so the case cannot pass because no dialog ever appeared.

Proving that nothing happened needs more care than proving that something did. Deletion finishes after a server round trip, so reading the listing right after cancelling could simply run ahead of a request that should never have been sent. A fixed sleep would be slow and arbitrary. Instead, the test opens a second viewer on the same two photos in the opposite order, confirms a real deletion there and waits for that counter to reach 1. Only then does it look at the photo whose deletion was declined.

With kept and gone as the two photos, the first viewer shows kept and is cancelled, and the second shows gone and is confirmed. Afterwards the listing must contain kept and not gone, and the first viewer must still say 2. If opening the menu or cancelling had started a deletion of kept, a complete later round trip has given it a fair chance to land. This is strong evidence rather than a strict ordering guarantee, because requests probably run on more than one thread, but it is far better than an immediate look.

I leave one neighbouring situation alone: deleting while standing on the last photo. Which picture the viewer moves to then, and what it does when the list becomes empty, are separate questions about its behaviour, and I would rather not fix an answer in a test without first settling what is intended. The middle position already answers the question at hand, namely whether the photo on show is the one that goes.

Both new cases are separate test methods, so a failure names the behaviour that broke instead of stopping one long method halfway. Each logs in with the same account details the existing case uses and uploads its own photos, so neither depends on what another leaves behind. It still has to be checked that the login support accepts the same account once per test, though I expect it does. Leftover photos on the site should be harmless, since every assertion searches for specific ids rather than counting the listing.

The imports grow by Arrays, Collections and List, all from the standard library, and the description at the top gains a sentence on the two new cases. The refusal scenario and its toast text stay as they are. What the finished tests should pin is simple to state: the shown photo is the one that goes, the others come back in their order, and no answer short of confirmation removes anything.

@@ -3,7 +3,8 @@
  * before and after. Photos are uploaded over HTTP as multipart forms carrying the user's token,
  * then the viewer opens on models for them with the owner flag set; deleting goes through the menu
  * sheet and a confirm dialog. A second viewer shows another account's photo, and the site's
- * refusal must leave both the count and the listing unchanged.
+ * refusal must leave both the count and the listing unchanged. Two more cases delete a photo from
+ * the middle of the list and back out of the confirm dialog, which must remove nothing.
  */
 package com.dji.store.base;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,28 +86,49 @@
         return model;
     }
 
-    /** PicturesView2 as the user centre opens it on the user's own photos. */
+    /** PicturesView2 as the user centre opens it on the first of the user's own photos. */
     static PicturesView2Activity open(SkypixelModel... photos) {
+        return openAt(0, photos);
+    }
+
+    /** PicturesView2 opened on the photo at the given position, counted from 0. */
+    static PicturesView2Activity openAt(int position, SkypixelModel... photos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturesView2Activity.class);
-        intent.putExtra("picture_position", 0);
+        intent.putExtra("picture_position", position);
         ArrayList<SkypixelModel> list = new ArrayList<>();
         for (SkypixelModel p : photos) {
             list.add(p);
         }
         intent.putExtra("picture_skypixel_list", list);
-        // Opens on the first photo, with the flag that marks the list as the user's own.
+        // The flag marks the list as the user's own.
         intent.putExtra("nearby_is_myself", true);
         return Robolectric.buildActivity(PicturesView2Activity.class, intent).setup().get();
     }
 
-    static void deleteShownPhoto(PicturesView2Activity viewer) {
+    /** Asks to delete the photo on show and returns the confirm dialog, still unanswered. */
+    static AlertDialog askToDelete(PicturesView2Activity viewer) {
         viewer.findViewById(R.id.imv_menu).performClick();
         TextView delete = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete);
         // The delete entry must be visible on the menu sheet before it is tapped; the confirm
         // dialog that follows is then the latest dialog.
         assertTrue(delete.isShown());
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void deleteShownPhoto(PicturesView2Activity viewer) {
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the viewer and reads the ids of the photos it hands back, in their order. */
+    static List<String> handedBack(PicturesView2Activity viewer) {
+        viewer.findViewById(R.id.imv_back).performClick();
+        ArrayList<?> left = (ArrayList<?>) shadowOf(viewer).getResultIntent().getSerializableExtra("picture_skypixel_list");
+        List<String> ids = new ArrayList<>();
+        for (Object model : left) {
+            ids.add(((SkypixelModel) model).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -125,9 +150,7 @@
         assertFalse(cityPhotos().contains("/" + first + "/"));
         assertTrue(cityPhotos().contains("/" + second + "/"));
         // Closing hands the shortened list back to the user centre.
-        viewer.findViewById(R.id.imv_back).performClick();
-        ArrayList<?> left = (ArrayList<?>) shadowOf(viewer).getResultIntent().getSerializableExtra("picture_skypixel_list");
-        assertEquals(second, ((SkypixelModel) left.get(0)).getId());
+        assertEquals(Collections.singletonList(second), handedBack(viewer));
 
         // Another account's Shenzhen photo, shown as if it were the user's: the site refuses.
         final PicturesView2Activity other = open(photo("s1"));
@@ -138,4 +161,50 @@
         assertEquals("1", ((TextView) other.findViewById(R.id.txt_sum)).getText().toString());
         assertTrue(cityPhotos().contains("/s1/"));
     }
+
+    @Test
+    public void deletingFromTheMiddleRemovesOnlyThePhotoOnShow() throws Exception {
+        BaseApplication application = login("photo.owner@example.com", "secret12");
+        String before = upload(application.getUserToken(), "pier");
+        String shown = upload(application.getUserToken(), "market");
+        String after = upload(application.getUserToken(), "garden");
+
+        final PicturesView2Activity viewer = openAt(1, photo(before), photo(shown), photo(after));
+        final TextView sum = (TextView) viewer.findViewById(R.id.txt_sum);
+        assertEquals("3", sum.getText().toString());
+        deleteShownPhoto(viewer);
+        waitFor("the middle photo to go", () -> "2".equals(sum.getText().toString()));
+
+        // The count would drop for any photo; the ids tell which one went.
+        String listing = cityPhotos();
+        assertTrue(listing.contains("/" + before + "/"));
+        assertFalse(listing.contains("/" + shown + "/"));
+        assertTrue(listing.contains("/" + after + "/"));
+        assertEquals(Arrays.asList(before, after), handedBack(viewer));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogDeletesNothing() throws Exception {
+        BaseApplication application = login("photo.owner@example.com", "secret12");
+        String kept = upload(application.getUserToken(), "lake");
+        String gone = upload(application.getUserToken(), "bridge");
+
+        final PicturesView2Activity viewer = open(photo(kept), photo(gone));
+        AlertDialog confirm = askToDelete(viewer);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A confirmed deletion of the other photo makes a full round trip first, so a request
+        // wrongly sent for the kept photo has had time to show in the listing.
+        final PicturesView2Activity other = open(photo(gone), photo(kept));
+        final TextView otherSum = (TextView) other.findViewById(R.id.txt_sum);
+        deleteShownPhoto(other);
+        waitFor("the confirmed photo to go", () -> "1".equals(otherSum.getText().toString()));
+
+        assertEquals("2", ((TextView) viewer.findViewById(R.id.txt_sum)).getText().toString());
+        String listing = cityPhotos();
+        assertTrue(listing.contains("/" + kept + "/"));
+        assertFalse(listing.contains("/" + gone + "/"));
+    }
 }
